When a stored vault is damaged, for instance because a backup was cut short or its text was mangled, opening it fails exactly as it does for a wrong password. The user keeps retyping a correct password and the app has nothing better to say. We want a way to ask, without the password, whether a stored vault is visibly damaged and which of its stored parts are unusable, so an import or unlock screen can say so before prompting. Decryption itself must keep its present results and exceptions, and a vault that can be opened today must never be reported as damaged.

Decryption deliberately folds every failure into one exception. The comment in decryptBlob says it outright: malformed Base64 or bad stored parameters also become WrongPasswordException, so a damaged vault and a wrong password look the same. That is a reasonable contract for the act of decrypting, but it leaves a caller with no way to tell a person that retyping will not help.

Much of that damage can be recognised from the stored fields alone. A salt that is not Base64, an iteration count of zero, or data too short to contain the authentication tag cannot be opened with any password. No key needs deriving to see that, so the question can be answered cheaply, before a password is even requested. That matters most when a backup is being imported.

The tempting alternative is to make decryptBlob throw something different for malformed input. I don't want that: callers probably catch WrongPasswordException and nothing else there, so a new exception type would escape them. An opt-in flag on decryption would avoid the break, but it would still demand a password before it could say the vault is broken. A separate check fits better, and the file already has the pattern in passwordIssues, which collects its findings in a list and returns them. I follow that with vaultIssues, returning a list of VaultIssue values.

A list beats a single yes or no because several fields can be broken at once, and the caller may want to name them. The order is fixed: salt, iterations, IV, data. With four plain enum values, BadSalt, BadIterations, BadIv and BadData, the check carries no user-facing text, so wording stays with whoever shows the result.

The important decision is how strict to be. New vaults get a salt and IV of fixed length, so I could demand exactly those sizes. But decryption takes whatever salt and IV the vault carries, and a vault sealed elsewhere or earlier with a different length may still open. Reporting such a vault as damaged would be worse than saying nothing. I therefore report only what no password can get past: a salt or IV that fails to decode or decodes to zero bytes, an iteration count below 1, and data that fails to decode or is shorter than the tag. An unusual but non-empty length is left to decryption.

For the data, the bound comes from the tag. GCM_TAG_BITS is 128, so the tag takes 16 bytes, and I derive GCM_TAG_BYTES from the existing constant instead of writing 16 a second time. The comparison has to accept exactly 16 bytes, because encryptBlob seals arbitrary bytes and an empty input produces nothing but the tag. Fifteen bytes is the longest length that is reported.

Some values make the difference concrete. Take a vault whose salt has become "not base64!" while everything else is intact. Today the only answer is WrongPasswordException, after the user has typed a password; with the check, vaultIssues gives a list holding only BadSalt. Take another whose data was cut down to "AAAA", with iterations at 0. Those four characters decode to 3 bytes, fewer than 16, so the result is BadIterations followed by BadData. Decrypting either vault still ends in WrongPasswordException as before.

The decoding rule must match the one decryption uses, otherwise the two could disagree about the same text. So the helper, holdsBytes, goes through b64d instead of a pattern match of its own. Base64 without padding is accepted by that decoder and so passes here, while a stray line break is refused by it and so is reported. The helper catches only IllegalArgumentException, which is what the decoder throws on malformed text; anything else would be a genuine bug and should surface.

An empty list must not be read as a promise that the vault opens. If one byte of the ciphertext changes but the text is still valid Base64 of sufficient length, only tag verification notices, and at that point it really is indistinguishable from a wrong password. I state this in the KDoc, because a caller might otherwise conclude that the password is certainly at fault. The comment in decryptBlob also needs to point to the new check, and the summary at the top of the file should mention that it exists.

Tests should pin down that a vault fresh from encryptBlob yields an empty list, including one sealing zero bytes, and that data of 15 decoded bytes gives BadData while 16 gives nothing. Each field broken alone should give exactly its own value, and all four broken together should give the four in order. I would also cover a non-empty salt of unusual length staying unreported, and a malformed vault still raising WrongPasswordException from decryptBlob.

@@ -4,7 +4,8 @@
  * PBKDF2-HMAC-SHA256. Encryption draws a fresh salt and IV and stores them, the iteration count
  * and the ciphertext as Base64 in an EncryptedVault. Decryption reads those stored values back,
  * and any failure comes out as WrongPasswordException. Re-encryption runs decrypt and then
- * encrypt, so the plain secrets exist only in memory between the two steps.
+ * encrypt, so the plain secrets exist only in memory between the two steps. A stored vault can
+ * also be checked for visible damage without its password.
  */
 package app.jalvenex.aura.vault
 
@@ -41,6 +42,22 @@
  * doFinal appends a 16-byte tag to the ciphertext.
  */
 private const val GCM_TAG_BITS = 128
+private const val GCM_TAG_BYTES = GCM_TAG_BITS / 8
+
+/** Parte dañada de una bóveda almacenada; con ese daño ninguna contraseña la abre. */
+enum class VaultIssue {
+  /** La sal está vacía o no es Base64 válido. */
+  BadSalt,
+
+  /** El número de iteraciones es menor que 1. */
+  BadIterations,
+
+  /** El IV está vacío o no es Base64 válido. */
+  BadIv,
+
+  /** Los datos no son Base64 válido o son más cortos que el tag de GCM. */
+  BadData,
+}
 
 /**
  * Devuelve los problemas de la contraseña o del PIN.
@@ -75,6 +92,27 @@
   return issues
 }
 
+/**
+ * Devuelve los daños de una bóveda almacenada que se detectan sin la contraseña:
+ * - Sal o IV vacíos, o que no son Base64 válido
+ * - Menos de 1 iteración
+ * - Datos que no son Base64 válido o no alcanzan para el tag de GCM
+ *
+ * Una lista vacía no garantiza que la bóveda se pueda abrir: un cambio que conserva la forma
+ * de los datos solo se detecta al descifrar.
+ */
+fun vaultIssues(vault: EncryptedVault): List<VaultIssue> {
+  val issues = mutableListOf<VaultIssue>()
+  // Only what no password can open is reported. Unusual but non-empty salt and IV lengths are left
+  // to decryption, which uses whatever the vault stores.
+  if (!holdsBytes(vault.salt, 1)) issues.add(VaultIssue.BadSalt)
+  if (vault.iterations < 1) issues.add(VaultIssue.BadIterations)
+  if (!holdsBytes(vault.iv, 1)) issues.add(VaultIssue.BadIv)
+  // Exactly one tag is valid: it is what sealing an empty blob produces.
+  if (!holdsBytes(vault.data, GCM_TAG_BYTES)) issues.add(VaultIssue.BadData)
+  return issues
+}
+
 /** Cifra bytes arbitrarios con contraseña (AES-256-GCM + PBKDF2-SHA256). */
 fun encryptBlob(
   plain: ByteArray,
@@ -106,7 +144,8 @@
  */
 fun decryptBlob(vault: EncryptedVault, password: String): ByteArray {
   // Malformed Base64 or stored parameters are also turned into WrongPasswordException, so a
-  // damaged vault and a wrong password look the same.
+  // damaged vault and a wrong password look the same here. vaultIssues reports the damage that
+  // shows without the password.
   return try {
     aesGcm(
       password = password,
@@ -236,3 +275,12 @@
 
 private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 private fun b64d(s: String): ByteArray = Base64.getDecoder().decode(s)
+
+/** True when the text is valid Base64 for b64d and decodes to at least min bytes. */
+private fun holdsBytes(s: String, min: Int): Boolean {
+  return try {
+    b64d(s).size >= min
+  } catch (e: IllegalArgumentException) {
+    false
+  }
+}
